The document handler can say which page_change is in effect at a given time, but not which document that page belongs to. A caller that wants to show the right document has to read the doc id out of the page_change and then search the doc list itself. For page changes built from doc_all_res messages, the doc id exists only inside the JSON text. I want a way to ask the handler directly for the document event shown at a given offset, covering regular documents, the whiteboard and doc_all_res documents. It should return nothing when no page or matching document is known.

Today the handler keeps four lists. The page lookup, getPageChangeEvent, binary-searches pageChangeEvents through EventUtils.findLastAtTime and returns the entry at that index, or null when the list is empty. The message store already calls getPageChangeEvent and getDocEvents. That gives a caller a page_change and a flat list of every document, but nothing links the two. To work out which document is on screen, a caller has to get the doc id from the page_change and match it against the documents by hand.

There are three kinds of page_change entry, and each stores its doc id differently. The ones built from a page_change message get setDocId from the JSON doc_id. The whiteboard one built for a wb message gets setDocId("0"). The one built for doc_all_res never gets setDocId at all, and its comment says so: the doc id lives only in the filled-in template text. So even a caller that reads the DocEvent's doc id gets nothing for doc_all_res pages unless it parses JSON again.

I want a method that takes an offset and returns the document event whose page is showing then. It should reuse getPageChangeEvent, so the "which page at this time" rule stays exactly as it is, and then resolve that page's doc id to a document.

The obvious route would read the id back from the DocEvent through a getter and scan docAddEvents and docAllResEvents for a match. That has two problems. The doc_all_res page entries have no doc id set, so the scan misses them. I also would rather not lean on DocEvent accessors that this class never uses. I could call setDocId on the doc_all_res page entry, but the existing comment documents that it stays unset, and a caller may well depend on that. I keep the handler's own bookkeeping instead, built as each event is stored.

That bookkeeping is two maps. docsById maps a doc id to a document event. doc_add puts under the doc's id, wb puts whiteboardDoc under "0", and doc_all_res puts under its doc_id. pageChangeDocIds maps each page_change entry to the doc id it refers to. It is an IdentityHashMap, because the key is the exact entry findLastAtTime picks out, and I don't want to depend on how DocEvent defines equality. The three branches that append to pageChangeEvents each add the matching id at the same point. For doc_all_res that is the JSON doc_id, and the entry itself stays untouched. clear() has to empty both maps, or a cleared handler would still resolve old documents.

The new method, getDocEventAt, calls getPageChangeEvent with the offset. It returns null if that is null, and null if the entry has no recorded id. Otherwise it returns docsById.get(id), which is null when no document was stored under that id. That covers a page_change for a document whose doc_add never arrived.

Take an example. A wb message arrives, then a doc_add for doc "7", then a page_change at offset 0 to doc "7" page 2. Today getPageChangeEvent(5) gives that page_change and the caller still has to find doc "7" alone. With the new method, getDocEventAt(5) probably gives the doc_add event for "7", since findLastAtTime should pick the offset-0 entry over the whiteboard's -1 entry. Now a doc_all_res for doc "3" with offset_timestamp 20. The page entry at offset 20 carries no doc id in its fields. The map records "3" for it, so getDocEventAt(25) returns the doc_all_res event.

There are some edge cases. With an empty page list, getPageChangeEvent returns null, and so does the new method. If the same id is stored twice, for example a doc_all_res and later a doc_add for the same doc, or a second wb message, the later one wins. This is "latest stored", not "latest at that offset", and the javadoc says so. Making it offset-aware would need per-id history, which is more than the playback needs now. The doc_del branch stays untouched and unhandled, so deleted documents remain resolvable, just as they remain in getDocEvents. For a time before the first page entry, the result depends on what findLastAtTime returns there. It probably returns index 0, and that still needs to be checked.

Nothing a current caller relies on changes. handle returns the same booleans, the lists hold the same entries in the same order, and getEvents, getDocEvents and getPageChangeEvent are untouched. The doc_all_res comment gets reworded so it stays true: the page still exists only in the JSON text, and the doc id is now also kept beside the entry. I also add a sentence to the class header describing the new lookup. The new imports are HashMap, IdentityHashMap and Map.

A test should feed wb, doc_add, page_change and doc_all_res messages and check several things. getDocEventAt returns the whiteboard for a time before any real page_change. It returns the doc_add for a time after a page_change to that doc, and the doc_all_res event for a time after its offset. It returns null on an empty handler, after clear(), and for a page_change pointing at an unknown doc id.

@@ -3,15 +3,18 @@
  * time. handle turns doc_add, page_change, wb and doc_all_res JSON into DocEvent objects. The wb
  * and doc_all_res messages also add page_change entries to the same page list. Page lookups
  * binary-search that list by offset through EventUtils.findLastAtTime, so entries must arrive in
- * offset order.
+ * offset order. getDocEventAt resolves the page in effect at a time to the document it belongs to.
  */
 package com.ixtavan.player.core.event;
 
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DocEventHandler implements EventHandler {
 
@@ -77,6 +80,18 @@
     private List<DocEvent> docAllResEvents = new ArrayList<>();
 
     /**
+     * Document events by doc id. The latest doc_add, wb or doc_all_res stored for an id replaces
+     * any earlier one.
+     */
+    private Map<String, DocEvent> docsById = new HashMap<>();
+
+    /**
+     * The doc id each entry in pageChangeEvents refers to, keyed by the entry itself, because the
+     * doc_all_res entries carry their doc id only in their JSON text.
+     */
+    private Map<DocEvent, String> pageChangeDocIds = new IdentityHashMap<>();
+
+    /**
      * Returns true only for the types it stores. A doc_add without a doc object is reported as
      * unhandled, and so is every doc_del. Members such as doc_id and page are expected to be
      * present, because a missing one raises a NullPointerException.
@@ -89,6 +104,7 @@
                 DocEvent docEvent = new DocEvent(json.toString(), offsetTimestamp, messageType);
                 docEvent.setDocId(json.get("doc").getAsJsonObject().get("id").getAsString());
                 docAddEvents.add(docEvent);
+                docsById.put(json.get("doc").getAsJsonObject().get("id").getAsString(), docEvent);
                 result = true;
             }
         } else if ("doc_del".equals(messageType)) {
@@ -96,6 +112,7 @@
         } else if ("page_change".equals(messageType)) {
             DocEvent pageChangeEvent = new DocEvent(json.toString(), offsetTimestamp, messageType);
             pageChangeEvent.setDocId(json.get("doc_id").getAsString());
+            pageChangeDocIds.put(pageChangeEvent, json.get("doc_id").getAsString());
             pageChangeEvent.setPage(json.get("page").getAsInt());
             pageChangeEvents.add(pageChangeEvent);
             result = true;
@@ -116,9 +133,11 @@
             whiteboardDoc.setDocId("0");
             whiteboardDoc.setPage(0);
             docAddEvents.add(whiteboardDoc);
+            docsById.put("0", whiteboardDoc);
 
             DocEvent pageChangeEvent = new DocEvent(defaultPageChangeJson, -1, "page_change");
             pageChangeEvent.setDocId("0");
+            pageChangeDocIds.put(pageChangeEvent, "0");
             pageChangeEvent.setPage(0);
             pageChangeEvents.add(pageChangeEvent);
 
@@ -127,6 +146,7 @@
             DocEvent docEvent = new DocEvent(json.toString(), offsetTimestamp, messageType);
             docEvent.setDocId(json.get("doc_id").getAsString());
             docAllResEvents.add(docEvent);
+            docsById.put(json.get("doc_id").getAsString(), docEvent);
 
             String pageChange = pageChangeJsonTemplate.replace("{doc_id}", json.get("doc_id").getAsString())
                     .replace("{page}", json.get("page").getAsString())
@@ -134,10 +154,11 @@
                     .replace("{timestamp}", json.get("timestamp").getAsString());
 
             // The offset comes from the JSON's own offset_timestamp, not from the offsetTimestamp
-            // argument. This entry's docId and page fields stay unset, so those values exist only
-            // in its JSON text.
+            // argument. This entry's docId and page fields stay unset, so the page exists only in
+            // its JSON text and the doc id is also recorded in pageChangeDocIds.
             DocEvent pageChangeEvent = new DocEvent(pageChange, json.get("offset_timestamp").getAsInt(), "page_change");
             pageChangeEvents.add(pageChangeEvent);
+            pageChangeDocIds.put(pageChangeEvent, json.get("doc_id").getAsString());
 
             result = true;
         }
@@ -165,6 +186,8 @@
         docDelEvents.clear();
         pageChangeEvents.clear();
         docAllResEvents.clear();
+        docsById.clear();
+        pageChangeDocIds.clear();
     }
 
     /**
@@ -189,4 +212,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns the document shown at offsetTime. This is the page_change in effect then, as found
+     * by getPageChangeEvent, resolved through its doc id to the latest doc_add, wb or doc_all_res
+     * stored for that id. Returns null when there is no page_change or no document for its id.
+     */
+    public Message2 getDocEventAt(int offsetTime) {
+        Message2 pageChangeEvent = getPageChangeEvent(offsetTime);
+        if (pageChangeEvent == null) {
+            return null;
+        }
+        String docId = pageChangeDocIds.get(pageChangeEvent);
+        if (docId == null) {
+            return null;
+        }
+        return docsById.get(docId);
+    }
 }
